The member order records screen always opens on the first tab, 全部. Anything that wants to show a specific group, such as a flow that should land on 待付款, has to send the user to the screen and leave them to find the tab. Callers need a way to ask for a starting tab. Nonsense indexes should fall back to 全部, and a screen that is rebuilt after rotation or process death should keep the page the user was on. Existing callers that pass no tab must behave exactly as they do now.

Today `start(Activity)` builds a bare intent for the activity and starts it. Nothing in `initEndOfOnCreate` looks at the intent. After the four titles and fragments are built, the adapter is set, and `setViewPager` binds the tab strip, the pager sits on its default item, position 0. Every entry point therefore lands on 全部, whatever the caller had in mind.

The tabs are positional. Fragment i is created with `String.valueOf(i)` and paired with `mTitle.get(i)`, so the natural way to name a tab is its index. Callers should not write a bare 1 to mean 待付款, though. I will publish four int constants, `TAB_ALL` through `TAB_EXPIRED`, documented as following the order in which `initEndOfOnCreate` fills `mTitle`. The intent key stays private, because only the activity reads it.

I add a second `start(Activity, int)` and leave the existing `start(Activity)` character for character as it is. Existing calls compile and behave as before: there is no extra, so the default of `TAB_ALL` applies and the pager opens on 0 as it always has. The new method puts the index into the intent. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a call made while this screen is already on top reuses that instance instead of stacking a second order screen. I keep that flag off the old method on purpose, because adding it there would change task-stack behaviour for current callers.

Reading the index is kept apart from applying it. `resolveTabIndex` takes an intent, returns `TAB_ALL` for a null intent or a missing extra, and also returns `TAB_ALL` when the value is negative or not below `mTitle.size()`. `selectTab` does the move with `setCurrentItem(index, false)`. It checks that the adapter exists and that the index is below `getCount()`, so it is a no-op before the pager is set up. I use the ViewPager directly rather than a tab-strip method. The strip was bound through `setViewPager`, so it probably listens for page changes and follows along, and the pager call is standard API.

Clamping to 全部 rather than rejecting the value matters. An unknown or stale index coming from a route or an old caller should still open a usable screen, not crash on `mFragment.get` or sit on a blank page. The check uses `mTitle.size()`, not a literal 4. If a fifth tab is ever added to both lists, the valid range grows with it and nothing needs updating.

Recreation needs care. When the activity is recreated, `initEndOfOnCreate` runs again and rebuilds the lists. The ViewPager has an id, so it saves its own position, and that saved state is applied after `onCreate` returns. If I applied the intent's tab on every create, I would either fight that restore or, if my call ran last, throw the user back to the launch tab after a rotation. So the requested tab is applied only when `savedInstanceState` is null. On recreation the pager's own saved position wins, which is what the user expects. That is also why I do not add my own save and restore of the current item: the pager already handles it.

The single-top reuse path goes through `onNewIntent`. The override calls `super`, stores the new intent with `setIntent` so later reads of `getIntent()` see it, and switches tabs only when the intent actually carries the tab extra. A plain re-delivery without the extra leaves the current page alone and does not snap back to 全部. `selectTab` already guards against an adapter that is not ready, so an early delivery cannot throw.

Here is one example. A caller runs `start(activity, TAB_UNPAID)`. Today there is no such method, and the closest option, `start(activity)`, opens on position 0 with 全部 highlighted. With the change the intent carries 1, `savedInstanceState` is null on first launch, `resolveTabIndex` returns 1, and the pager opens on 待付款 without animation, with the strip following. If the user then rotates to 已发货 and the activity is recreated, the intent still says 1. Because `savedInstanceState` is not null the extra is ignored, and the pager restores 2.

A second example is a bad index. `start(activity, 7)` puts 7 in the extra. Seven is not below `mTitle.size()`, which is 4, so `resolveTabIndex` returns 0 and the screen opens on 全部, the same as today. A negative value such as -1 takes the same path.

The uses elsewhere in the program, in `XytsMemberPayActivity`, `Router` and `MemberOrderFragment`, all call `start(...)` with an activity only. They keep getting an intent without extras or flags, so their behaviour is unchanged. The routing test pairs a path with the class and does not depend on any of this. Moving those callers to specific tabs is a separate decision for whoever owns those flows.

Two comments would go stale. The header comment describes only the fill-and-bind sequence, so it should mention the optional starting tab, the fallback to the first tab for out-of-range values, and that a restored instance keeps the pager's saved page. The adapter's doc comment tells the next maintainer that adding a tab means adding to both lists at the same index. It should also say to give the tab a constant, since the constants now encode that same ordering.

I also considered selecting the tab by title string instead of index. The titles are display text and would tie callers to wording that could be localised or renamed. The index already drives fragment creation, so it is the stable identifier. I also ruled out setting the item before `setViewPager`, because the comment in that block notes the strip reads its titles from the adapter at bind time. Selecting after binding keeps the strip and the pager in sync.

A test should pin down four things. An intent without the extra resolves to 0. Extras of 1, 2 and 3 resolve to themselves. Values of -1 and 4 resolve to 0. Launching with `TAB_EXPIRED` shows item 3 on first creation, while a recreation with saved state does not reapply the extra. A further check should deliver a new intent with the extra to a live instance and confirm the pager moves, and deliver one without it and confirm the page stays put.

@@ -2,7 +2,9 @@
  * Shows member order records in four tabs, each backed by a MemberOrderFragment built from the
  * tab's index and title. initEndOfOnCreate fills mTitle and mFragment in matching order, then sets
  * MyPagerAdapter on the ViewPager and binds the SlidingTabLayout to the pager. The adapter reads
- * both lists by position, so their indexes must stay aligned.
+ * both lists by position, so their indexes must stay aligned. Callers may ask for a starting tab
+ * through start(Activity, int); an out-of-range index falls back to the first tab, and a restored
+ * instance keeps whatever page the pager saved rather than reapplying the requested one.
  */
 package com.quasavik.easybuy.activity.member.activity;
 
@@ -37,9 +39,30 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Tab indexes, matching the order in which initEndOfOnCreate fills mTitle.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String EXTRA_TAB_INDEX = "member_order_tab_index";
+
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, MemberOrderActivity.class);
+        activity.startActivity(starter);
+    }
+
+    /**
+     * Opens the order records on the given tab, one of TAB_ALL, TAB_UNPAID, TAB_SHIPPED or
+     * TAB_EXPIRED. If this screen is already on top it is reused and switched to that tab.
+     */
+    public static void start(Activity activity, int tabIndex) {
+        Intent starter = new Intent(activity, MemberOrderActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(starter);
     }
 
@@ -79,6 +102,11 @@
             // The tab strip takes its titles from the adapter's getPageTitle, so the pager must
             // already have its adapter when this call is made.
             mXytsMemberOrderTablayout.setViewPager(mXytsMemberOrderPager);
+            // On a fresh start honour the requested tab; after recreation the ViewPager restores
+            // its own page once onCreate has finished, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                selectTab(resolveTabIndex(getIntent()));
+            }
         }
 
     }
@@ -89,6 +117,38 @@
         mXytsMemberOrderPager = findViewById(R.id.xyts_member_order_pager);
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or
+     * outside the tabs that mTitle holds.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mTitle.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        if (myPagerAdapter == null || index >= myPagerAdapter.getCount()) {
+            return;
+        }
+        mXytsMemberOrderPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain re-delivery keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_member_order;
@@ -96,7 +156,8 @@
 
     /**
      * Serves the prebuilt fragments; the page count comes from mFragment and the titles from
-     * mTitle, so adding a tab means adding to both lists at the same index.
+     * mTitle, so adding a tab means adding to both lists at the same index and giving it a tab
+     * constant alongside TAB_ALL through TAB_EXPIRED.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
